The lock-fan list's paging is unreliable. Load-more is never switched off, so after the last short page the user can keep pulling and the app keeps asking for ever higher, empty pages. A load-more that gets no answer still moves the page counter on, so the next attempt skips a page. A search answer can also be appended as if it were a later page. Deleting a few typed characters that were never searched reloads the whole list.

The list should stop offering more rows once the last page has arrived. A new first page should always replace the rows and return to the top, and no page should be skipped.

Today the whole request state is three fields: keyword, pageIndex and pageSize. Every path that loads data except initData changes pageIndex first and then calls presenter.loadLockList. initData sends page 1, onRefresh sets pageIndex to 1, onLoadMore adds one, and the search and clear paths set it back to 1. showLockList then reads pageIndex to decide whether to clear dataList before adding the new rows. The counter therefore means two things at once: the page that was asked for and the page the screen is showing. Most of the problems come from that.

The first problem is the end of the list. The only call that touches load-more is setEnableLoadMore(true) when a first page has rows, and nothing ever turns it off or tells the footer there is nothing left. Take a keyword with 14 matches. Refresh returns 10 rows and load-more returns 4, which gives 14 rows. The footer still looks as if more can come, so the next pull asks for page 3 and gets nothing, then page 4, and so on. Each of these is a wasted request, and pageIndex keeps climbing with them. The answer is already in each response: a page shorter than pageSize has to be the last one. In that case showLockList should call finishLoadMoreWithNoMoreData instead of finishLoadMore. A new first page calls setNoMoreData(false) so that a list that ended before can grow again. The 14-row example then stops after the 4-row page, and the footer says there is nothing more.

The second problem is that pageIndex advances before the answer arrives. If a load-more for page 3 never reaches showLockList, pageIndex is already 3, and the next pull asks for page 4, so page 3 is never shown. As far as this class is concerned, showLockList is the only answer it gets, so a missing answer cannot be noticed directly. What I can do is split the counter. pageIndex becomes the last page actually shown, and it is set only inside showLockList. A separate requestPage, with its matching requestKeyword, records what was last asked for. Load-more asks for pageIndex + 1, so a pull that got no answer asks for the same page again instead of skipping it.

To keep that bookkeeping in one place, every request goes through a small private helper. It stores the keyword and page, raises a flag when the page is 1, and calls presenter.loadLockList with pageSize. initData, refresh, load-more, search and clear all use it. None of them writes to pageIndex directly anymore. The alternative would be to keep writing pageIndex in five listeners and add the new fields next to each write, but that is the kind of scattering that already made the meaning of pageIndex drift.

The third problem is mixing answers. The keyboard search does not show the refresh animation, so nothing stops the user from pulling up for more while a search is still on its way. Today that load-more changes pageIndex from 1 to 2, so the search answer, whenever it arrives, is appended under the old rows instead of replacing them. With the new fields the same race would be worse, because requestPage would be 2 when the page-1 answer came in. So while a first page is pending, onLoadMore simply finishes the load-more animation and returns. There is nothing to continue, because the rows on screen are about to be replaced.

That flag, firstPagePending, is cleared only when a page-1 answer arrives. If the first page never answers, load-more stays blocked until the user pulls to refresh, which asks for page 1 again. I accept that. Continuing an old list while its replacement is uncertain is the worse outcome, and pull to refresh is the natural recovery anyway.

Load-more should also continue the rows that are actually on screen. So I keep loadedKeyword, which is set from requestKeyword when a page-1 answer is shown. Load-more sends that keyword, not the current filter. With the pending check in place, the two differ only briefly, but tying the next page to the shown rows is what the request really means.

The reverse race is still there. A search sent while a load-more is on its way leaves two answers in flight, and neither carries its page number. If the older load-more answer arrives last, it is taken as the first page. Fixing that properly needs the response to say which request it belongs to, and that is outside this class. I note it rather than guess.

The first-page branch also changes what load-more is offered. The old comment says load-more is enabled for a first page with rows and never disabled. That leaves a search with no matches showing the empty view with a live load-more footer under it. Now a page-1 answer calls setEnableLoadMore(lockListBeans.size() != 0), so an empty result switches load-more off and a later non-empty first page switches it back on.

After a page-1 answer the list scrolls to position 0. A pull to refresh is already at the top, so nothing visible changes there. After a search or a cleared filter, though, the old scroll position would leave the user partway down a list that is now different.

The clear path reloads whenever afterTextChanged sees an empty field. Typing one character and deleting it, without ever searching, therefore reloads page 1 for nothing. The new condition reloads only when keyword or loadedKeyword is non-empty, which means a filter is set or the rows on screen were filtered. Clearing a searched "ab" still reloads unfiltered rows. Typing "a" and deleting it no longer sends anything. The search path keeps its length check and its toast. It keeps storing keyword only after the check and returning true in both branches. The only difference is that the request goes through the helper.

The comments need the same care. The header described pageIndex-driven paging and unconditional reloads on clear, and both are now wrong. The field comments said keyword is read by every call and that showLockList compares pageIndex with 1. The comment in showLockList claimed load-more is never disabled. I rewrite each of these to describe the new behaviour and keep the existing 14-row example, since it still holds. The comment above the search listener stays true as written. The adapter, dialog and row click handling are untouched.

A test should cover these cases. A 10-row first page followed by a 4-row page gives 14 rows with no more data. A 0-row first page disables load-more and shows the empty view. A second load-more after one that got no answer asks again for the page after the last one shown. A load-more fired while a search is pending sends no request. Clearing a never-searched entry sends no request, and clearing a searched keyword sends page 1 with an empty keyword.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, searchable list loaded through the presenter's loadLockList, with keyword,
- * pageIndex and pageSize as the request state shared across calls. initData loads page 1. Refresh
- * resets to page 1 and load-more moves to the next page. A search of two or more characters sets
- * the keyword, and emptying the field clears it; each of these sends a new request. showLockList
- * stops the refresh animations, then replaces the rows on page 1 or appends them on later pages.
+ * Shows a paged, searchable list loaded through the presenter's loadLockList. Every request goes
+ * through requestLockList, which records the keyword and page it asks for. showLockList applies
+ * the response to that page and only then commits it as the shown page. initData and refresh load
+ * page 1 of the current keyword. Load-more asks for the page after the last one shown, with the
+ * keyword of the rows on screen, and waits while a first page is on its way. A search of two or
+ * more characters sets the keyword, and emptying the field clears it and reloads when a filter was
+ * in effect. showLockList stops the refresh animations, replaces the rows on page 1 or appends
+ * them on later pages, and marks the end of the list when a page comes back shorter than pageSize.
  * Row buttons dial the row's mobile number or open an order detail route with it.
  */
 package com.melridor.xinfinance.component.data.mvp.ui.activity;
@@ -64,14 +67,30 @@
   //锁粉说明弹出框
   DialogPlus dialog;
   /**
-   * Read by every loadLockList call, together with pageIndex and pageSize.
+   * The filter in effect. Refresh and search send it, while load-more uses loadedKeyword.
    */
   private String keyword = "";
   /**
-   * Starts at 1. showLockList compares it with 1 to choose between replacing and appending.
+   * The keyword whose results are on screen, committed when a page-1 response is shown.
+   */
+  private String loadedKeyword = "";
+  /**
+   * The last page shown. Starts at 1 and only changes when showLockList applies a response, so a
+   * load-more that never answers is asked for again on the next load-more.
    */
   private int pageIndex = 1;
   private int pageSize = 10;
+  /**
+   * Keyword and page of the most recent request. showLockList compares requestPage with 1 to
+   * choose between replacing and appending.
+   */
+  private String requestKeyword = "";
+  private int requestPage = 1;
+  /**
+   * True from a page-1 request until a page-1 response is shown. Load-more waits for it, so the
+   * first page is never taken for a later one.
+   */
+  private boolean firstPagePending = false;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -90,19 +109,34 @@
   @Override
   public void showLockList(List<LockListBean> lockListBeans) {
     srlLockList.finishRefresh();
-    srlLockList.finishLoadMore();
-
-    // Page 1 replaces the rows and later pages append. For example, a 10-row refresh followed by a
-    // 4-row load-more gives 14 rows. Load-more is enabled only when a first page has rows and is
-    // never disabled in this class.
-    if (pageIndex == 1) {
+
+    // The response belongs to the most recent request. Page 1 replaces the rows and later pages
+    // append. For example, a 10-row refresh followed by a 4-row load-more gives 14 rows, and the
+    // short second page marks the end of the list.
+    int page = requestPage;
+    if (page == 1) {
       dataList.clear();
-      if (lockListBeans.size() != 0) {
-        srlLockList.setEnableLoadMore(true);
-      }
+      loadedKeyword = requestKeyword;
+      firstPagePending = false;
+      // A new first page may have more pages behind it even if the previous list had ended.
+      srlLockList.setNoMoreData(false);
+      // Load-more is offered only when the first page has rows.
+      srlLockList.setEnableLoadMore(lockListBeans.size() != 0);
     }
     dataList.addAll(lockListBeans);
+    pageIndex = page;
     adapter.notifyDataSetChanged();
+    if (page == 1) {
+      // A search or a cleared filter starts from the top of the new rows.
+      rvLockList.scrollToPosition(0);
+    }
+
+    // A page shorter than pageSize is the last one, so load-more stops asking for more.
+    if (lockListBeans.size() < pageSize) {
+      srlLockList.finishLoadMoreWithNoMoreData();
+    } else {
+      srlLockList.finishLoadMore();
+    }
   }
 
   @Override
@@ -113,7 +147,7 @@
     initViews();
     initDialog();
     // The first request uses an empty keyword, page 1 and 10 rows.
-    presenter.loadLockList(keyword, pageIndex, pageSize);
+    requestLockList(keyword, 1);
   }
 
   @Override
@@ -141,6 +175,19 @@
   public void onViewClicked() {
     // dialog is built in initData, before any click can reach here.
     dialog.show();
+  }
+
+  /**
+   * Records the keyword and page being asked for, so showLockList knows where the response
+   * belongs, and sends the request with pageSize rows.
+   */
+  private void requestLockList(String searchKeyword, int page) {
+    requestKeyword = searchKeyword;
+    requestPage = page;
+    if (page == 1) {
+      firstPagePending = true;
+    }
+    presenter.loadLockList(searchKeyword, page, pageSize);
   }
 
   /**
@@ -192,17 +239,21 @@
     srlLockList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex advances before the response arrives, so showLockList sees a page above 1 and
-        // appends.
-        pageIndex += 1;
-        presenter.loadLockList(keyword, pageIndex, pageSize);
+        // While a first page is on its way, the rows on screen are about to be replaced, so there
+        // is nothing to continue yet.
+        if (firstPagePending) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        // The next page continues the rows on screen, so it uses their keyword. pageIndex itself
+        // only advances when the response is shown, so an unanswered page is asked for again.
+        requestLockList(loadedKeyword, pageIndex + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next showLockList replace the rows.
-        pageIndex = 1;
-        presenter.loadLockList(keyword, pageIndex, pageSize);
+        // Page 1 of the current keyword replaces the rows when it arrives.
+        requestLockList(keyword, 1);
       }
     });
 
@@ -214,8 +265,7 @@
         String input = etSearch.getText().toString();
         if (input.trim().length() >= 2) {
           keyword = input;
-          pageIndex = 1;
-          presenter.loadLockList(keyword, pageIndex, pageSize);
+          requestLockList(keyword, 1);
           KeyboardUtils.hideSoftInput(this);
           return true;
         } else {
@@ -239,12 +289,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the field reloads page 1 without a filter, so an old keyword does not carry
-        // into later refresh or load-more requests.
-        if (s.toString().length() == 0) {
+        // Clearing the field reloads page 1 without a filter when a filter is set or the rows on
+        // screen were filtered, so an old keyword does not carry into later requests. Deleting an
+        // entry that was never searched leaves the list alone.
+        if (s.toString().length() == 0 && (keyword.length() != 0 || loadedKeyword.length() != 0)) {
           keyword = "";
-          pageIndex = 1;
-          presenter.loadLockList(keyword, pageIndex, pageSize);
+          requestLockList(keyword, 1);
         }
       }
     });
